Once the stats record exists, the only way to change it is to count another win or loss. There is no way to start over, for example for a new player, other than editing the file by hand. If the record is damaged or missing, recording a result fails before anything is written, so the program cannot repair it.

I want a reset that sets both counts back to zero and works whatever state the old record is in, including when the file or its folder is gone. The record must keep its current two-line layout so existing saves still load.

The class keeps two counters in a plain text record. Each getter opens the file, joins every line into one string, and cuts out the digits between a label and a sentinel character: "wins: " up to the first "!" and "loss: " up to the first "@". The only writer is setStats. It reads both counts through the getters, bumps one of them, and writes the two lines back. So any change to the record goes through a read of the old values first.

That ordering is the gap. There is no path that writes a record without reading the previous one. If a player wants a clean slate, the program offers nothing. If the record is broken, it also offers nothing. Take a file missing the "!". Then ss.indexOf("!") is -1, and the substring call in getWins throws StringIndexOutOfBoundsException. setStats is the only caller that writes, and it dies on its first line, so the bad record stays bad forever.

A missing file behaves the same way. FileReader throws FileNotFoundException, which is an IOException. The catch prints "[Stats] IOException e error has occured." and ss stays empty. indexOf("wins: ") gives -1, plus 6 is 5, and substring(5, -1) throws. The existing comment in getWins already admits this.

What I want is a public reset that writes zero for both counts and never calls the getters. Skipping the read is the whole point. Reset has to succeed exactly in the cases where reading fails. Otherwise it would only be useful when the data is already fine, and then a manual edit would do just as well.

I could make the getters tolerant instead, returning 0 when parsing fails, and let setStats overwrite from there. That would change what getWins and getLosses return for a damaged file. Today they throw, and callers such as the printStats path in the GUI and the setStats calls in main get that behaviour. Turning a failure into a silent zero is a different change from offering a reset, and it could hide real problems. I keep the getters exactly as they are.

The writing logic in setStats is worth sharing rather than copying. I pull it into a private helper that takes the two counts and writes "wins: N!" and "loss: M@" with println, the same layout as today. setStats then reads, increments, and hands the result to the helper. resetStats calls the same helper with zero and zero. The stored format cannot drift between the two paths, and saves written either way parse the same in the getters.

While moving the writer, I notice setStats opens a PrintWriter on the file, closes it to empty the file, and then opens a second one to write. Constructing a PrintWriter on a File already truncates it, so a single writer gives the same bytes on disk. The helper uses one writer. The comment in setStats about reading both counts before the file is emptied also needs fixing. The counts still have to be read before the file is rewritten, so I keep the point and reword it to say rewritten.

The helper also checks whether the Stats folder exists and creates it with mkdirs if not. For setStats this changes nothing in practice. If the folder is missing, the file is missing too, and getWins throws before the helper is reached, just as today. For reset it matters. Without it, a fresh install or a deleted folder would make new PrintWriter throw FileNotFoundException, and reset would only print the IOException message and fail at the one job it exists for. If mkdirs fails, for example because of permissions, the PrintWriter still throws and the existing catch prints the usual message. Error handling stays in the file's style.

Reset also prints a short line through GUI.outln so the player sees it worked, in the same "[Stats]" prefix style as the error message. Nothing existing calls the new method. setStats(true) and setStats(false) from main, and printStats from the GUI, keep their signatures and output. Wiring a button or command to reset is left to the GUI side, which probably needs a small hook of its own.

Here is an example. With a record of "wins: 7!" and "loss: 2@", printStats shows Wins: 7, Losses: 2, and a ratio of 3 from integer division. After resetStats, the file holds "wins: 0!" and "loss: 0@". printStats then shows 0, 0, and 0, because getWLR takes its else branch when either count is zero. A later setStats(false) reads 0 and 0 and writes "wins: 0!" and "loss: 1@". Now take a damaged record with no "!". Today setStats(true) throws from getWins and the file is untouched. With the change, resetStats overwrites it with the zero record, and setStats(true) then produces "wins: 1!" and "loss: 0@".

A test should pin down a few things. Reset on a valid record yields zeros from both getters. Reset on a missing file, and on a missing Stats folder, leaves a readable record. Reset on a record without the sentinels works as well. setStats must still increment the right counter and leave the other unchanged. The written text must stay exactly two lines in the old layout, so older saves and the new writer stay interchangeable.

@@ -2,7 +2,8 @@
  * Keeps win and loss counts in Stats/stats.txt, written as two lines such as wins: 3! and loss:
  * 2@. The getters reread and parse the whole file on every call. printStats shows the counts and
  * their ratio in the GUI, and setStats reads both counts, adds one to either, and rewrites the
- * file.
+ * file. resetStats writes both counts back to zero without reading the old record, so it also
+ * recovers a missing or damaged file.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -80,8 +81,8 @@
      
      public static void setStats(boolean wl)
      {
-          // Both counts are read before the file is emptied below, since emptying it first would
-          // lose them.
+          // Both counts are read before the file is rewritten below, since rewriting it first
+          // would lose them.
           int wins = getWins();
           int losses = getLosses();
           if(wl == true)
@@ -92,13 +93,26 @@
           {
                losses++;
           }
+          writeStats(wins, losses);
+     }
+     
+     public static void resetStats()
+     {
+          // Nothing is read here, so a missing or unparsable record is simply replaced.
+          writeStats(0, 0);
+          GUI.outln("[Stats] Statistics have been reset.");
+     }
+     
+     private static void writeStats(int wins, int losses)
+     {
+          File dir = new File("Stats");
+          if(!dir.exists())
+          {
+               dir.mkdirs();
+          }
           File stats1 = new File("Stats/stats.txt");
-          try { PrintWriter statsprint = new PrintWriter(stats1);
-               // Opening and closing a PrintWriter empties the file; the second writer then writes
-               // the fresh two-line record.
-               statsprint.close();
-               File s = new File("Stats/stats.txt");
-               PrintWriter sp = new PrintWriter(s);
+          // A new PrintWriter empties the file, then the fresh two-line record is written.
+          try { PrintWriter sp = new PrintWriter(stats1);
                sp.println("wins: " + wins + "!");
                sp.println("loss: " + losses + "@");
                sp.close();
